The icon pack screen only learns which pack to apply from the launcher's own "packageName" intent extra. A caller that names the pack in one of Android's standard ways, either a `package:` data URI or the platform's `Intent.EXTRA_PACKAGE_NAME` extra, gets the unknown-error toast and a closed screen, even though the intent says clearly which pack is meant. Please accept both standard forms as well, so that icon pack apps and shortcuts need not know our private key. An intent that carries "packageName" must behave exactly as it does now, and a name from any source must pass the same check.

Today `onCreate` takes the pack name from one place, `getIntent().getStringExtra("packageName")`. If that extra is absent, `packName` is null, the condition that follows asks for a non-null and non-empty name, and the activity ends in the `error_unknown` toast and `finish()`. Nothing looks at the rest of the intent, so a request that names its pack perfectly well in another form is treated the same as one that names nothing.

Android already has two common ways to say "this package" in an intent. One is a data URI with the `package` scheme, which system screens such as app details and uninstall use. The other is the `Intent.EXTRA_PACKAGE_NAME` string extra. An icon pack app that wants to offer an apply button probably has code for one of these already, whereas "packageName" is a key its author has to learn from us. Supporting both forms costs little, because all that is missing is the step that finds the name.

I put that step in a small static helper, `readPackName`, which takes the intent and returns a string or null. I could chain the fallbacks inside `onCreate`, but the method already mixes checking, theming and launching, and the order of the sources deserves one spot where it can be read and documented. The helper only finds a name and does not judge it. Its result lands in the same `packName` variable, so the existing condition sees a name from a URI just as it sees one from the extra, and I leave that condition alone.

Order matters for compatibility. The "packageName" extra comes first, and it wins whenever it is non-null, even if it is empty. It would be tempting to fall through on an empty string too, but an intent with an empty "packageName" gets the error toast now, and I want every intent carrying that string extra to end as it does today. After it comes the platform extra under the same non-null rule, and the data URI is last. Putting the URI last seems right because an extra is an explicit argument, while the data field may be set for routing reasons.

Two inputs show the difference. For an intent with data `package:com.example.icons` and no extras, the present line yields null and the user gets the toast. With the helper, `getScheme()` gives "package", `getSchemeSpecificPart()` gives "com.example.icons", and that string goes on to the check. For an intent with "packageName" set to "com.example.icons" and data `package:com.example.other`, the present line yields "com.example.icons", and the helper returns the same value without ever looking at the data.

The edge cases on the URI side fall out well. A bare `package:` has an empty scheme-specific part, so the name is empty and the non-empty test sends it to the toast. A URI with another scheme, say `https`, is ignored and the helper returns null, which is again today's outcome. Schemes are normally lower case, but Android does not normalise them unless asked, so I compare without regard to case. A fragment after `#` is not part of the scheme-specific part, so it does not leak into the name.

The comment at the top of the file says the name arrives in the "packageName" extra, which would no longer be the whole truth, so it has to list the new sources and say which one takes precedence. Two things outside this method still have to be checked. Explicit intents should work straight away, but implicit ones with a `package:` URI probably need a matching filter in the manifest. Any other code that reads "packageName" directly from this activity's intent would also find nothing when the name came in another form.

A test should pin down the precedence and the fallbacks: each of the three sources alone, "packageName" beating both others, an empty "packageName" beside a good URI still ending in the error, a foreign scheme being ignored, and an intent with nothing in it still showing the toast and finishing.

@@ -1,11 +1,14 @@
 /*
- * Applies an icon pack whose package name arrives in the "packageName" intent extra. onCreate
+ * Applies an icon pack whose package name arrives in the intent: in the "packageName" extra or,
+ * when that is absent, in Intent.EXTRA_PACKAGE_NAME or a "package:" data URI. onCreate
  * checks that name and, if it passes, themes the activity, shows an empty layout and launches
  * ApplyIconPackCoroutine to do the work. If the check fails, the activity shows a generic error
  * toast and finishes without any layout.
  */
 package dralalio.launcher.icon.icon_pack;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,6 +28,15 @@
 import dralalio.launcher.ui.LauncherActivity;
 
 public final class ApplyIconPackActivity extends LauncherActivity {
+    /**
+     * The launcher's own extra for the pack name. It wins over the platform's forms.
+     */
+    private static final String EXTRA_PACK_NAME = "packageName";
+    /**
+     * Scheme of data URIs that name a package, such as "package:com.example.icons".
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
      * Built on first access, with synchronized initialization.
      */
@@ -51,7 +63,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String packName = getIntent().getStringExtra("packageName");
+        String packName = readPackName(getIntent());
         IconHolder.Companion.getClass();
         // Continues only when the name is non-null and non-empty, PackageValidator.isValidPackage
         // returns false for it, and it does not contain "~dots~"; every other case reaches the
@@ -69,4 +81,26 @@
         Toast.makeText(this, getString(R.string.error_unknown), 0).show();
         finish();
     }
+
+    /**
+     * Finds the pack name in the intent, or returns null when no supported form is present.
+     * The name is returned as it was sent; checking it is left to onCreate.
+     */
+    private static String readPackName(Intent intent) {
+        String packName = intent.getStringExtra(EXTRA_PACK_NAME);
+        // An empty value still counts as given, so it is not replaced by another source.
+        if (packName != null) {
+            return packName;
+        }
+        packName = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        if (packName != null) {
+            return packName;
+        }
+        Uri data = intent.getData();
+        // Android does not lower-case the scheme of an incoming URI by itself.
+        if (data != null && PACKAGE_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return data.getSchemeSpecificPart();
+        }
+        return null;
+    }
 }
